A cooking run snapshot stores the remaining time and a local clock reading, but nothing relates the two. Between reports from the device, the remaining time stays frozen, and every screen or worker that wants a live figure has to do its own arithmetic.

Let the snapshot's own code say, for a given clock reading, how much time has passed, how much is left and whether the run is over. It should also take in a fresh report, keeping the previous remaining time. Callers state the time units. Existing accessors and already saved snapshots must keep working.

The class describes itself as a snapshot that computes nothing from its time fields, and the accessors bear that out: getTimeLeft hands back the stored timeLeft, and setLocalTime stores a long. The remaining time is therefore only right at the moment it was stored. A second later it is a second too high, and nothing in the object says so.

The ingredients for a live figure are already there. The snapshot holds a remaining time, a local time and a completion flag. If localTime is the clock reading at which timeLeft was valid, the present remaining time is timeLeft minus whatever has passed since. I infer that pairing from the names and the header comment, so whether current callers set localTime in that sense still has to be checked before they adopt the calculation.

Consumers of this calculation very likely exist. Tapplication keeps an ArrayList of PutDotMenuState and passes such a list to the circThread constructor. A worker that goes round a list of running menus is the sort of code that needs to know how far each one has come, and it is better to have one rule for that than a slightly different subtraction in each place.

The obvious shape would be a few more public methods next to getTimeLeft. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method would make previously serialized snapshots fail to load. I do not know that snapshots are written to storage, but the interface makes it possible, and the failure would only appear after an upgrade.

Declaring a serialVersionUID now would not help by itself. Any value other than the one currently derived causes the same failure, and I have no computed value to rely on. A public static nested class, Countdown, avoids the question: nested classes play no part in the derivation. It has to read through the getters, though. Direct access to the outer private fields can make older compilers add accessor methods to PutDotMenuState, which would change its shape after all.

Keeping the calculation out of the bean has a second benefit. A mapper that walks getters would treat something like a getRemaining method as another property. With Countdown as a separate object wrapped around a state, the bean's set of properties is exactly what it is today.

Units are the next question. The fields are plain longs and nothing near them says whether timeLeft is in seconds, minutes or milliseconds, or what clock localTime comes from. Guessing would produce figures wrong by a factor of a thousand. So Countdown takes two TimeUnit values, one for the remaining time and one for the clock, and converts between them. The caller also passes the current reading, which keeps the choice of clock with the code that stored localTime and makes the arithmetic testable without waiting.

Take a state with timeLeft 600 in seconds and localTime 1000000 in milliseconds, asked about at 1090500. Today the only answer is getTimeLeft, which is 600. With Countdown, 90500 milliseconds convert to 90 whole seconds, so elapsed gives 90, remaining gives 510 and isFinished gives false. The stored timeLeft is still 600, because asking for the estimate writes nothing back.

Rounding matters at the end of the run. TimeUnit.convert truncates, so a started second is not counted as passed. At 1599999 the elapsed time is 599 and one second remains; at 1600000 it is 600, nothing remains and the run is finished. The estimate never announces the end early, which is the right side to err on for a kitchen device. Past that point the difference goes negative, so remaining stops at zero.

Two clock conditions need care. A new instance has localTime 0, and subtracting that from a wall clock would give an enormous elapsed time and a remaining time of zero. I treat a localTime that is not positive as no reading, so elapsed is zero and remaining returns the stored figure. Similarly, a user can set the clock back; with localTime 1000000 and a reading of 900000, elapsed is zero instead of negative, so the remaining time does not grow beyond the 600 that was stored.

The first condition also affects isFinished. A blank state has timeLeft 0 as well, so a bare test for zero remaining would declare a run finished that has never been recorded. I therefore require a positive localTime before the estimate may end a run. The completion flag is separate: if isCompleted is true, remaining is zero and the run is finished whatever the times say. Countdown only reads that flag, so reusing a completed state for another run still means calling setIsCompleted with false, and I say so at the setter.

An estimate needs correcting whenever the device reports, and that takes three stores that belong together: the old timeLeft into lastTimeLeft, the new value into timeLeft, and the reading into localTime. Forgetting the last one makes the estimate subtract the same period twice, so sync does all three. After syncing the example with 500 at 1095000, lastTimeLeft is 600, timeLeft is 500 and elapsed starts again from zero. It accepts an earlier reading than the stored one, since that is how a clock that was set back recovers. The stores are not atomic, so if one thread syncs while another reads, those callers probably need their own lock.

I leave the rest of the state out of the calculation. The header mentions an online time, a time difference, an error code and a hasTime flag, but nothing there establishes how they bear on the remaining time. Folding them in would be a guess. The header's sentence that nothing is computed does become misleading, so it now separates the plain accessors from Countdown, and the time fields get comments stating how they are paired.

A test should pin down the 510 case, the two readings either side of the end, a blank state that is not finished, a clock set back, a completed state with time still stored, and the three stores made by sync. It should also compare the default serialVersionUID of the class before and after through ObjectStreamClass, as that is the property the nested class exists to protect and the easiest one for a later addition to break.

@@ -2,19 +2,30 @@
  * Serializable snapshot of a cooking run on a device. It holds the menu id, the device name and
  * DeviceState, the remaining and previous remaining time, local and online times, a time
  * difference and the last work status. It also holds completion and offline flags, an error code
- * and a hasTime flag. It computes nothing from the time fields; each is a plain long that callers
- * set and read.
+ * and a hasTime flag. The accessors compute nothing from the time fields; each is a plain long that
+ * callers set and read. The nested Countdown relates timeLeft to localTime and estimates how much
+ * of the run is left at a given clock reading.
  */
 package com.selvotra.f2app.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PutDotMenuState implements Serializable{
 
     private long menuId;
+    /**
+     * Remaining time as last stored. It does not count down by itself.
+     */
     private long timeLeft;
+    /**
+     * Countdown takes this as the clock reading at which timeLeft was valid; 0 means no reading.
+     */
     private long localTime;
     private DeviceState deviceState;
+    /**
+     * Previous remaining time. Countdown.sync stores the timeLeft it replaces here.
+     */
     private long lastTimeLeft;
     private String deviceName;
     /**
@@ -80,6 +91,10 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Returns the stored value, however long ago it was set. Use Countdown.remaining for an
+     * estimate at a later clock reading.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
@@ -92,6 +107,10 @@
         return localTime;
     }
 
+    /**
+     * Set this together with timeLeft, or call Countdown.sync, which stores both. A new timeLeft
+     * with an old localTime makes Countdown subtract the same period twice.
+     */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
@@ -116,6 +135,10 @@
         return isCompleted;
     }
 
+    /**
+     * A completed run has no time left for Countdown, whatever timeLeft holds. Countdown only reads
+     * this flag, so clear it here before the same object is used for another run.
+     */
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -151,4 +174,72 @@
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    /**
+     * Estimates where a run stands between two reports from the device. The clock readings passed
+     * in must come from the same clock as localTime.
+     *
+     * This is a class of its own, and uses only the public accessors, so that PutDotMenuState gains
+     * no member. It declares no serialVersionUID, and a new non-private member would change the
+     * default one and make snapshots serialized earlier unreadable.
+     */
+    public static class Countdown {
+
+        private final PutDotMenuState state;
+        private final TimeUnit timeLeftUnit;
+        private final TimeUnit clockUnit;
+
+        /**
+         * timeLeftUnit is the unit of timeLeft, clockUnit the unit of localTime and of every clock
+         * reading passed to this object.
+         */
+        public Countdown(PutDotMenuState state, TimeUnit timeLeftUnit, TimeUnit clockUnit) {
+            this.state = state;
+            this.timeLeftUnit = timeLeftUnit;
+            this.clockUnit = clockUnit;
+        }
+
+        /**
+         * Whole units of timeLeft passed since localTime. It is 0 if localTime holds no reading or
+         * if the clock has been set back behind it.
+         */
+        public long elapsed(long now) {
+            long since = state.getLocalTime();
+            if (since <= 0 || now <= since) {
+                return 0;
+            }
+            return timeLeftUnit.convert(now - since, clockUnit);
+        }
+
+        /**
+         * Estimated remaining time in the unit of timeLeft, never below 0.
+         */
+        public long remaining(long now) {
+            if (state.isCompleted()) {
+                return 0;
+            }
+            return Math.max(0, state.getTimeLeft() - elapsed(now));
+        }
+
+        /**
+         * True if the run is marked completed or its time has run out. A state without a clock
+         * reading is not finished merely because its timeLeft is still 0.
+         */
+        public boolean isFinished(long now) {
+            if (state.isCompleted()) {
+                return true;
+            }
+            return state.getLocalTime() > 0 && remaining(now) == 0;
+        }
+
+        /**
+         * Takes in a remaining time reported at the clock reading now. The value it replaces
+         * becomes lastTimeLeft.
+         */
+        public void sync(long reportedTimeLeft, long now) {
+            state.setLastTimeLeft(state.getTimeLeft());
+            state.setTimeLeft(reportedTimeLeft);
+            state.setLocalTime(now);
+        }
+    }
 }
